Every video entry reports its MIME type as "video/mp4", whatever its video URL points to. Editors can put HLS playlists, DASH manifests, WebM or QuickTime files into the video URL field. For those the reported type is wrong, and whatever uses the type to pick a way to play the media may choose the wrong one. The reported MIME type should follow the file extension of the video URL for the common streaming and video formats. Anything unrecognised, and entries without a URL, should still report "video/mp4", so the plain MP4 entries that work today stay unaffected.

Today `getMimeType` returns the literal "video/mp4" and never reads `urlVideo`. The comment above the return admits this: the type is fixed whatever the URL points to. All three stream getters hand out the same `getUrlVideo()` value. So the MIME type is the only hint a consumer gets about what that URL holds, and for a video entry that hint carries no information. The player or media-session code probably reads `getMimeType` through `IMedia` to decide between a progressive source and an adaptive one. I have not checked that, but it is the reason the method exists on the interface at all.

The obvious evidence about the content is the URL itself, so I want to derive the type from the extension of its path. I considered a new Contentful field for the MIME type. That would change the content model that `Video$$ModelHelper` and the space are built from, and editors would have to fill it in by hand. The URL is already there and already tells us what we need in practically every real case.

The mapping stays small and conservative. "m3u8" maps to "application/x-mpegURL", "mpd" to "application/dash+xml", "webm" to "video/webm", and "mov" to "video/quicktime". Everything else falls through to a `DEFAULT_MIME_TYPE` constant holding "video/mp4". That default keeps every entry that works today returning exactly what it returns now: plain .mp4 files, .m4v, URLs with no extension, and a null `urlVideo`. I use a string switch for the mapping because it reads more easily than a chain of `equals` calls and needs no extra collection.

Pulling the extension out of a URL has a few traps, so it goes into a small private static helper, `fileExtension`. It returns an empty string for null. It cuts at the first '?' and then at the first '#', so query strings and fragments are ignored. Signed CDN links, for example, often carry a token after the file name. It only accepts a dot that comes after the last '/'. Otherwise a URL such as one ending in "/stream" on a host with dots in its name would report the host's top-level domain as an extension. It also rejects a trailing dot, which would otherwise produce an empty extension anyway. The result is lower-cased with `Locale.ROOT`, so ".M3U8" matches and a Turkish default locale cannot mangle the letter I. This needs a new `java.util.Locale` import.

Take a concrete case: a URL whose path ends in "/clip/index.m3u8" followed by "?token=abc". Today it yields "video/mp4". After the change the query is cut off, the last dot comes after the last slash, the extension is "m3u8", and the method returns "application/x-mpegURL". A URL ending in "/files/intro.mp4" yields "video/mp4" both before and after. A URL with no path extension at all, or a null `urlVideo`, also yields "video/mp4" before and after.

Nothing else in the class needs to move. `getContentType` and `getMetaDataId` are unrelated to the media format. The stream getters keep returning the same URL. The callers that fetch `Video` through the vault and turn lists of them into an `IMedia` map keep compiling and keep getting the same objects. The comment on `getMimeType` becomes false, so I replace it with one that describes the derivation and the fallback. I don't touch `VideoLive`. It returns the same metadata id, but its MIME handling is its own concern.

A test should pin down several cases. Each mapped extension should produce its type. Upper-case extensions should work. A query string and a fragment after the file name should be ignored. A dotted host with an extension-less path should fall back to "video/mp4". The null URL, the empty string and a trailing dot should also give "video/mp4". The test does not need Contentful at all: it can set `urlVideo` on a fresh `Video` and call `getMimeType`.

@@ -13,6 +13,8 @@
 import de.obvolor.radioapplication.model_interfaces.IAsset;
 import de.obvolor.radioapplication.model_interfaces.IMedia;
 
+import java.util.Locale;
+
 @ContentType("mediaVideo")
 public class Video extends Resource implements IMedia {
     @Field
@@ -37,6 +39,10 @@
     @Field
     public Integer duration;
 
+    /**
+     * MIME type reported when the video URL is missing or has no recognised file extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     /**
      * These caches stay null until the matching image getter first runs.
@@ -144,6 +150,31 @@
         return duration;
     }
 
+    /**
+     * Returns the lower-case file extension of the path part of the given URL, without the dot,
+     * or an empty string if there is none. Query and fragment parts are ignored.
+     */
+    private static String fileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getContentType() {
         return "mediaVideo";
@@ -157,7 +188,19 @@
 
     @Override
     public String getMimeType() {
-        // A fixed MIME type, returned whatever the video URL actually points to.
-        return "video/mp4";
+        // Derived from the file extension of the video URL; a missing URL or an unrecognised
+        // extension falls back to DEFAULT_MIME_TYPE.
+        switch (fileExtension(getUrlVideo())) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 }
